When a toggle button's icon is replaced after its disabled look has been requested once, the disabled button keeps showing a greyed version of the old picture. The disabled-selected look has the same fault when the selected icon is replaced. Users then see a disabled button whose picture contradicts the enabled one.

The automatically created disabled icons should always match the button's current icons. If the current icon is removed or is not an image icon, the result should be the same as if the old one had never been there. Icons a caller supplies explicitly must stay in force.

The fault sits in how `getDisabledIcon` remembers its result. It looks at `getIcon()` only while the `disabledIcon` field is null. The first request with an `ImageIcon` in place fills that field, and from then on the method returns it without looking at the default icon again. The comment above the check even says so: the icon stays cached even if `setIcon` is called later. `getDisabledSelectedIcon` has the same shape, with `getSelectedIcon()` as its source.

The underlying cause is that one field carries two meanings. `disabledIcon` holds either an icon a caller passed to `setDisabledIcon` or one this class made for itself through `ImageUtils`. A caller's choice should survive a change of the default icon, while a self-made icon should not. Once the value is stored, nothing tells the two apart, so no small check inside the getter can decide whether to keep it.

Take a button whose icon is an `ImageIcon` A. The first `getDisabledIcon()` finds null, creates a grey A and stores it. The button then gets an `ImageIcon` B through `setIcon`. Today the next `getDisabledIcon()` sees a non-null field and returns grey A, so the enabled button shows B and the disabled one shows A. With the fix, the remembered source is A, the current icon is B, the two differ, and a grey B is created and returned.

This is an ordinary way to use the button. The UI toolkit creates these buttons with no arguments or with a text alone, so any icon has to arrive after construction. A button that swaps its picture to reflect some state, and is disabled now and then, runs into the stale icon as soon as its disabled look has been requested before a swap.

I separate the two meanings. `disabledIcon` and `disabledSelectedIcon` keep their names but hold only what callers supply. Next to them I keep the derived icons, each with the icon it was made from. The getters return the explicit icon when there is one, and otherwise compare the remembered source with the current icon by identity, creating a new derived icon only when they differ or when none exists yet. Repeated requests with an unchanged icon still cost no image work.

The obvious alternative is to override `setIcon` and `setSelectedIcon` and clear the caches there. I prefer the check in the getters for two reasons. Swing's button constructors call `setIcon` while the superclass is still being built, so an override would run before this class is initialised, which works only as long as nobody gives those fields an initialiser. The comparison also depends on what `getIcon()` returns at the moment of the request, so it holds however the icon came to change, including through an `Action`.

There is a second argument about serialization. Swing components are serializable, and this class probably relies on the computed serial version, which takes in non-private methods and non-transient fields. New public overrides would change that value, and private transient fields and private helpers do not. Leaving the derived icons out of the stream loses nothing, because they can be created again from their source. One leftover is that a button serialized earlier may carry a self-made icon in `disabledIcon`, which would then count as explicit. I accept that, since the stored value gives no way to recognise it.

The cases where no icon can be derived need care. Suppose A has been greyed and the default icon is then set to null, or to an `Icon` that is not an `ImageIcon`. Today grey A is still returned, although a button that had never held A would give null. The new getter gives null in both situations. It also drops the derived icon and its source at that point, so the button does not hold on to images it no longer needs. A separate null test is unnecessary, because `instanceof` is already false for null.

The selected side has its own fallback. Without a usable selected icon, `getDisabledSelectedIcon` hands over to `getDisabledIcon` and stores nothing, which lets the fallback follow later changes. I keep that. What changes is that the fallback now also applies when a usable selected icon existed earlier and has since been removed. With a selected icon S replaced by null and a default icon B, the present code keeps returning grey S, while the new code returns the disabled form of B, or the explicit disabled icon if one is set.

The setters have a behaviour worth preserving: passing null to `setDisabledIcon` makes the next request create the icon afresh. If the setter only cleared the explicit field, an unchanged source would bring back the old derived icon. That matters to anyone who calls `setImage` on the same `ImageIcon`, because an identity comparison does not detect such a change in place. So both setters also forget the derived icon, and passing null remains the way to force a refresh. I leave automatic detection of in-place image changes out, as the need here concerns replaced icons.

The comments have to follow the code. The description at the top of the class says the icons are created and then cached, which now needs the qualification that they last until the source is replaced. The field comment calls both fields caches, and that stops being true. The remark in `getDisabledIcon` that describes the staleness as intended goes away, because it would mislead the next reader.

A test should request the disabled icon with A set, switch to B, and check that the result is a different instance that then stays the same across repeated calls. It should repeat this for the selected icon, and cover removal: null for the default side, the disabled icon for the selected side. It should also check that an icon given to `setDisabledIcon` survives a later `setIcon`, and that setting it back to null yields an icon derived from the current default.

@@ -1,8 +1,8 @@
 /*
  * A toggle button with its own look-and-feel key that swaps between a shared default border and a
  * pressed border on each paint, based on the model state. Disabled and disabled-selected icons are
- * created on first request from ImageIcon sources through ImageUtils, and are then cached. The
- * button cannot take keyboard focus and reports itself as non-opaque.
+ * created on first request from ImageIcon sources through ImageUtils, and are then cached until the
+ * source icon is replaced. The button cannot take keyboard focus and reports itself as non-opaque.
  */
 package com.obnetia.spire.common.ui.beans;
 
@@ -24,11 +24,19 @@
     private static final String uiClassID = "SpireToggleButtonUI";
 
     /**
-     * Caches; each stays null until it is set explicitly or created from an ImageIcon on first
-     * request.
+     * Icons given explicitly through the setters; each is null while none has been given.
      */
     private Icon disabledIcon;
     private Icon disabledSelectedIcon;
+
+    /**
+     * Icons created here from an ImageIcon on request, each with the icon it was created from.
+     * Transient, because they can always be created again.
+     */
+    private transient Icon derivedDisabledIcon;
+    private transient Icon derivedDisabledIconSource;
+    private transient Icon derivedDisabledSelectedIcon;
+    private transient Icon derivedDisabledSelectedIconSource;
 
     /**
      * Compared by identity in paintComponent, so they must stay the same shared instances.
@@ -86,42 +94,69 @@
 
     public Icon getDisabledIcon()
     {
-        // Built only from an ImageIcon; any other icon type, or no icon, returns null. Once
-        // cached, the icon stays until setDisabledIcon replaces it, even if setIcon is called
-        // later.
-        if (disabledIcon == null) {
-            Icon defaultIcon = getIcon();
-            if (defaultIcon != null && defaultIcon instanceof ImageIcon) {
-                disabledIcon = ImageUtils.createDisabledImageIcon((ImageIcon) defaultIcon);
-            }
+        // An explicitly given icon stays in force, whatever happens to the default icon.
+        if (disabledIcon != null)
+            return disabledIcon;
+        Icon defaultIcon = getIcon();
+        // Built only from an ImageIcon; any other icon type, or no icon, returns null.
+        if (!(defaultIcon instanceof ImageIcon)) {
+            clearDerivedDisabledIcon();
+            return null;
         }
-        return disabledIcon;
+        // Created again whenever the default icon is no longer the one it was created from.
+        if (derivedDisabledIcon == null || derivedDisabledIconSource != defaultIcon) {
+            derivedDisabledIcon = ImageUtils.createDisabledImageIcon((ImageIcon) defaultIcon);
+            derivedDisabledIconSource = defaultIcon;
+        }
+        return derivedDisabledIcon;
     }
 
     public void setDisabledIcon(Icon disabledIcon)
     {
-        // Setting null clears the cache, so the next getDisabledIcon creates the icon again.
+        // The derived icon is dropped too, so after setting null the next getDisabledIcon creates
+        // it again.
+        clearDerivedDisabledIcon();
         this.disabledIcon = disabledIcon;
         super.setDisabledIcon(disabledIcon);
     }
 
+    private void clearDerivedDisabledIcon()
+    {
+        derivedDisabledIcon = null;
+        derivedDisabledIconSource = null;
+    }
+
     public Icon getDisabledSelectedIcon()
     {
-        if (disabledSelectedIcon == null) {
-            Icon selectedIcon = getSelectedIcon();
-            // When there is no usable selected icon, this falls back to getDisabledIcon without
-            // caching, so the fallback follows later changes to the disabled icon.
-            if (selectedIcon == null || !(selectedIcon instanceof ImageIcon))
-                return getDisabledIcon();
-            disabledSelectedIcon = ImageUtils.createDisabledImageIcon((ImageIcon) selectedIcon);
+        if (disabledSelectedIcon != null)
+            return disabledSelectedIcon;
+        Icon selectedIcon = getSelectedIcon();
+        // When there is no usable selected icon, this falls back to getDisabledIcon without
+        // caching, so the fallback follows later changes to the disabled icon.
+        if (!(selectedIcon instanceof ImageIcon)) {
+            clearDerivedDisabledSelectedIcon();
+            return getDisabledIcon();
         }
-        return disabledSelectedIcon;
+        if (derivedDisabledSelectedIcon == null
+                || derivedDisabledSelectedIconSource != selectedIcon) {
+            derivedDisabledSelectedIcon =
+                    ImageUtils.createDisabledImageIcon((ImageIcon) selectedIcon);
+            derivedDisabledSelectedIconSource = selectedIcon;
+        }
+        return derivedDisabledSelectedIcon;
     }
 
     public void setDisabledSelectedIcon(Icon disabledSelectedIcon)
     {
+        clearDerivedDisabledSelectedIcon();
         this.disabledSelectedIcon = disabledSelectedIcon;
         super.setDisabledSelectedIcon(disabledSelectedIcon);
+    }
+
+    private void clearDerivedDisabledSelectedIcon()
+    {
+        derivedDisabledSelectedIcon = null;
+        derivedDisabledSelectedIconSource = null;
     }
 
     public void paintComponent(Graphics g)
